On the exchange order details screen, a shipped order shows its courier tracking number, but the number cannot be copied. A user who wants to paste it into a courier app or a chat has to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and briefly confirm this. Orders that are not yet shipped, or that have no number, should behave as they do today.

When the order status is "2" and the send status is "1" or "2", `onMallOrderDetailsData` fills `kdNameTv` with `getWltype()` and `kdNumberTv` with `getPostid()`. It also gives `copyTv` a click listener. Despite its name, that listener does not copy anything. It double-encodes the courier type string and opens the courier info page in `HtmlNoWebActivity`. Nothing attached to `kdNumberTv` lets the user take the number itself, so the only way to reuse it outside the app is to read it off the screen and type it again.

I don't want to change what `copyTv` does, because its current behaviour is the courier-info page and users already rely on it. Reusing that button for clipboard copying would take that page away. A long press on the number itself is the usual gesture for "copy this value" and doesn't conflict with any existing tap. So I attach an `OnLongClickListener` to `kdNumberTv` in the same shipped branch where its text is set. This keeps the two conditions in one place: the number is shown and copyable in exactly the same cases. The listener reads `getPostid()` from the same `model` the `copyTv` listener already captures. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are platform classes and need no new dependency.

Edge cases come next. If `getPostid()` is null or empty, there is nothing worth copying. The listener then returns false, so the long press is not consumed and no toast claims a copy happened. The clipboard service is null-checked before use. For send status "0" (待发货) the branch is never entered, so the number view gets no listener, just as `copyTv` gets none today. The listener only applies to paid, shipped or completed orders. The displayed text, the status labels and the courier-info link stay as they are.

Take a shipped order whose `postid` is "SF123". Today, long-pressing the number does nothing and the clipboard stays unchanged. Afterwards, the clipboard holds "SF123" and the toast "快递单号已复制" appears. Now take a shipped order whose `postid` is null. Today `kdNumberTv` is set to null text and a long press does nothing. Afterwards that is still the case, because the listener bails out before touching the clipboard.

A test should pin down three things. First, for a status "2" / send status "1" order, a long press on the number view puts exactly the `postid` string on the primary clip. Second, a null or empty `postid` leaves the clipboard alone and reports the long press as not handled. Third, for send status "0" the number view has no long-click listener. The courier-info test for `copyTv` should still pass unchanged.

@@ -9,12 +9,16 @@
  */
 package com.hz.amk.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -140,6 +144,24 @@
                     kdNameTv.setText(model.getMallOrder().getWltype());
                     kdNumberTv.setText(model.getMallOrder().getPostid());
 
+                    // Long-pressing the tracking number copies it, so it can be pasted elsewhere
+                    // without retyping. An empty number leaves the long press unhandled.
+                    kdNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String postid = model.getMallOrder().getPostid();
+                            if (postid == null || postid.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("postid", postid));
+                                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+
                     copyTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
